The consent screen can open with nothing on it: when the second layer is requested but there are no choices to show, or when the requested layer is not a known one. It should close by itself in those cases, so that the user is not left on an empty screen.

The activity decides what to show from `layer`, which is read from the `CMP_LAYER` extra with a default of 1. In layer 2 it calls `showLayer2Dialog()` only if `viewModel.shouldShowChoices()` returns true, and nothing handles the false case. The `when` also has no `else` branch, and the KDoc on `layer` admits that any value other than 1 or 2 leaves no content and no dialog. In both situations the activity stays open although it has nothing to offer the user.

I want both cases to end in `finish()`. Falling back to layer 1 would also fill the screen, but it would show a consent prompt that the caller did not ask for, and in layer 2 it would appear just after the view model said that there is nothing to choose. Closing is the more honest result. A caller will notice that such a launch now ends at once. Whoever waits for the consent screen to finish is probably notified through the normal destroy path, but that still has to be checked.

Recreation needs care. The show-choices flag is cleared after the layer branch, so a layer 2 activity that is recreated after a rotation probably reads false while the fragment manager is restoring its dialog. Closing there would take away a dialog that is still in use, and the consent dialogs cast their host to `TCFActivity`, so they depend on it staying alive. I therefore close layer 2 only when `savedInstanceState` is null. An unknown layer never has a dialog of its own, so it can close unconditionally. `finish()` does not return from `onCreate`, so the code after the branch still runs.

With an extra of 3, the present `when` matches nothing and the screen stays blank, whereas the new `else` branch finishes the activity. With an extra of 2 and `shouldShowChoices()` false, a first start now finishes instead of staying empty. A test should pin down both cases, and also that layer 2 with choices still shows the dialog and that a recreated layer 2 activity is not finishing. The KDoc on `layer` has to change too, because its statement about unknown values stops being true.

@@ -31,7 +31,8 @@
     private val viewModel by lazy { ViewModelProvider(this, SdkViewModelFactory(this))[AdViewModel::class.java] }
 
     /**
-     * Read once. Any value other than 1 or 2 leaves the activity with no content and no dialog.
+     * Read once. Any value other than 1 or 2 has nothing to show, so onCreate closes the activity.
+     * Layer 2 is closed the same way on a first start when there are no choices to show.
      */
     private val layer: Int by lazy { intent.getIntExtra(CMP_LAYER, 1) }
 
@@ -62,7 +63,16 @@
                 viewModel.getLoadInProgress().set(true)
                 if (viewModel.shouldShowChoices()) {
                     showLayer2Dialog()
+                } else if (savedInstanceState == null) {
+                    // No choices means no dialog, and layer 2 has no layout of its own. A recreated
+                    // activity stays open, because the fragment manager restores the dialog that
+                    // was showing before.
+                    finish()
                 }
+            }
+            else -> {
+                // Unknown layer: close rather than leave an empty screen.
+                finish()
             }
         }
 
